When the app's JSON config changes while the scrolling home screen is open, the list is rebuilt with a fresh adapter and jumps back to the first item. Anyone who had scrolled down loses their place, even when the item list is unchanged. The list should stay where it was after such a rebuild. If the new list is shorter than the old spot, it should show the end of the list. If the new list is empty, it should simply sit at the top. The first display of the screen should behave as it does today.

Today setUIComponents does everything in one pass. It styles the logo, fetches the current item list, builds a new MLAScrollingHomeAdapter, hands it to the RecyclerView, notifies it, wires the click listener and shows the optional update. onCreateView calls it once. onJsonAppConfigDataChanged calls it again, then notifies the new adapter a second time. The adapter field comment says plainly that the adapter is replaced on every call.

Replacing the adapter is what resets the scroll. When RecyclerView gets a new adapter it recycles all its current children. The LinearLayoutManager that was set in onCreateView then has no child to anchor its next layout on. Nothing has asked it to go anywhere in particular, so it falls back to laying out from adapter position 0. The user ends up back at the first item whether or not the config change touched the list.

One option is to stop replacing the adapter and push the new list into the existing one. That would keep the anchor naturally. But the adapter's constructor, its click-listener setter and notifyDataSetChanged are the only parts of its API this fragment uses. I don't want to rest on a refresh method I would have to assume exists. The fragment also deliberately re-fetches the list on every call so a rebuild reflects the current config, and the class comments describe that rebuild as intended. So I keep the rebuild and carry the scroll position across it instead.

The plan has two small steps around the adapter swap. Just before the new adapter is built, I ask the layout manager for findFirstVisibleItemPosition and look up that item's view. I record its decorated top minus the layout manager's top padding. I store these as a pending position and offset. Just after setAdapter and the notify, I call scrollToPositionWithOffset with those values and then clear them. This needs the layout manager as a field. onCreateView keeps creating it once, as it does now, and stores it in mScrollingHomeLayoutManager before setting it on the RecyclerView.

I use the decorated top, not the view's raw top, because of the RecyclerViewHeader attached in onCreateView. The header probably reserves space above the first item, most likely as a decoration offset. scrollToPositionWithOffset measures its offset against the decorated edge, so measuring the same way gives back exactly the spot the user left. With the raw top, a list sitting at the very top would come back shifted by the header's height.

Take an example. Item 5 is the first visible row and 40 pixels of it have scrolled off the top. The decorated top is -40 and the top padding is 0. Under the current lines, a config event leaves item 0 at the top. Under the new lines, the pending values are 5 and -40, and after the swap the list shows item 5 with the same 40 pixels hidden. A user resting at the very top gives position 0 and offset 0, and comes back to the top as before.

The new list may be shorter than the old position. The capture happens before the new list is known, so the check belongs in the restore step. There I read getItemCount from the freshly installed adapter, because that count is what the RecyclerView will lay out. If the saved position is below the count, I restore it exactly. Otherwise I scroll to the last item with offset 0. Continuing the example, a new list of three items gives item 2. LinearLayoutManager closes any gap at the end, so this reads as "the bottom of the list". If the count is 0 I skip the scroll altogether, and the empty list sits at the top as it does now.

The first call needs care, because it must not change. On the very first onCreateView the layout manager is brand new and has no children. findFirstVisibleItemPosition then returns NO_POSITION, the capture stores NO_POSITION, and the restore does nothing. The same holds when the fragment comes back from the back stack and onCreateView runs with a new view. The adapter field may still hold the old adapter, but the layout manager is again fresh and empty. In that case RecyclerView's own saved-state restoration keeps doing whatever it does today, and my code stays out of its way.

Next, the second notifyDataSetChanged in onJsonAppConfigDataChanged. scrollToPositionWithOffset records a pending scroll that the layout manager applies on its next layout pass. A data-set-changed notification only requests that layout and does not clear the pending value. So the extra notify is harmless and I leave it. Its comment now needs to say that the pending restore survives it.

Nothing else should change in behaviour. The order of the logo styling, list fetch, adapter creation, setAdapter, notify, listener wiring and optional-update call stays the same. The restore only slots in after the notify. newInstance, the class name and onMLAScrollingHomeListItemClicked are untouched, so the fragment manager's lookup by simple class name and its construction through newInstance keep working. Analytics and navigation on tap are unaffected too. The class header comment and the adapter field comment should both mention that the position is carried over, so they stay true.

For tests, a Robolectric or instrumented test should cover a few cases. Scroll to a middle item with a partial offset, post MLAOnJsonConfigChanged, and assert that findFirstVisibleItemPosition and the first child's decorated top match the values before the event. Make the theme manager return a shorter list and assert the last item is visible. Make it return an empty list and assert there is no crash and no children. Finally, assert that a first display with no prior scroll still starts at item 0.

I keep the pending values as two int fields cleared after every restore, rather than locals passed between the two steps. That keeps setUIComponents readable as capture, rebuild, restore. It also guarantees a stale value from one rebuild can never leak into a later first-time layout.

@@ -3,7 +3,8 @@
  * scrolling item list, with a header view holding the brand logo attached to the list.
  * onCreateView binds the views and the layout manager, then setUIComponents styles the logo and
  * installs a new adapter built from the current list. A config-changed event rebuilds the adapter
- * the same way. Taps come back through onMLAScrollingHomeListItemClicked, which logs analytics and
+ * the same way, carrying the scroll position over from the old adapter so the list does not jump
+ * back to the top. Taps come back through onMLAScrollingHomeListItemClicked, which logs analytics and
  * routes through callBackInterface. Unlike the other home fragments, setUIComponents does not hide
  * a progress dialog.
  */
@@ -40,10 +41,18 @@
 
 public class MLAScrollingHomeFragment extends MLABaseFragment implements MLAScrollingHomeAdapter.MLAScrollingHomeListItemOnClickListener {
     /**
-     * Replaced by a new instance on every setUIComponents call.
+     * Replaced by a new instance on every setUIComponents call. The scroll position is carried
+     * over from the previous adapter so a rebuild does not jump the list back to the top.
      */
     private MLAScrollingHomeAdapter mScrollingHomeAdapter;
     private RecyclerView mScrollingHomeRecyclerView;
+    private LinearLayoutManager mScrollingHomeLayoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible item, captured just before the
+     * adapter is replaced. NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
     private List<HomePageItem> mScrollingHomeItemList;
     private RecyclerViewHeader recyclerViewHeader;
     private ImageView mScrollingHomeLogo;
@@ -56,15 +65,59 @@
     }
 
     /**
+     * Remembers which item sits at the top of the list and how far it is scrolled, so the same
+     * spot can be shown again once a new adapter is installed.
+     */
+    private void captureScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        // A freshly created layout manager has no children yet and reports NO_POSITION.
+        int firstPosition = mScrollingHomeLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingScrollPosition = firstPosition;
+        View firstView = mScrollingHomeLayoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            // Decorated top, so the space the header reserves above the first item is accounted for.
+            mPendingScrollOffset = mScrollingHomeLayoutManager.getDecoratedTop(firstView) - mScrollingHomeLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly installed adapter back to the captured spot. If the new list is shorter,
+     * the last item is shown instead; an empty list leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mScrollingHomeAdapter.getItemCount();
+        if (itemCount > 0) {
+            if (mPendingScrollPosition < itemCount) {
+                mScrollingHomeLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            } else {
+                mScrollingHomeLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    /**
      * Set the various UI components
      */
     private void setUIComponents() {
         MLAHomeThemeManager.getInstance().setHomeBrandLogo((AppCompatActivity) getActivity(), mScrollingHomeLogo, mFrameLayout);
         // Fetched on every call, so a rebuild after a config change uses the current items.
         mScrollingHomeItemList = MLAHomeThemeManager.getInstance().getScrollingHomeItemList();
+        // Captured from the list as laid out by the adapter about to be replaced; on a first
+        // display there is nothing laid out yet and nothing is restored.
+        captureScrollPosition();
         mScrollingHomeAdapter = new MLAScrollingHomeAdapter(getContext(), mScrollingHomeItemList);
         mScrollingHomeRecyclerView.setAdapter(mScrollingHomeAdapter);
         mScrollingHomeAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
         // The listener is set on each new adapter in the same call that installs it, so it is in
         // place before the view is returned or the event handler finishes.
         mScrollingHomeAdapter.setMLAHomeListItemOnClickListener(this);
@@ -79,8 +132,10 @@
         mScrollingHomeLogo = (ImageView) view.findViewById(R.id.mla_scroll_image_logo);
         mScrollingHomeRecyclerView = (RecyclerView) view.findViewById(R.id.mla_recycler_scroll_template);
         mFrameLayout = (FrameLayout) view.findViewById(R.id.scrolling_home_background);
-        // The layout manager is set once here and reused by every later adapter.
-        mScrollingHomeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is set once here and reused by every later adapter. It is kept in a
+        // field so the scroll position can be read and restored around each adapter swap.
+        mScrollingHomeLayoutManager = new LinearLayoutManager(getActivity());
+        mScrollingHomeRecyclerView.setLayoutManager(mScrollingHomeLayoutManager);
         recyclerViewHeader = (RecyclerViewHeader) view.findViewById(R.id.home_header_logo_layout);
         // The header is attached before any adapter exists.
         recyclerViewHeader.attachTo(mScrollingHomeRecyclerView);
@@ -92,6 +147,7 @@
     @Subscribe
     public void onJsonAppConfigDataChanged(MLAOnJsonConfigChanged event) {
         // Rebuilds first and notifies afterwards, so the notify reaches the adapter now on screen.
+        // The scroll restore requested during the rebuild is still applied on the next layout.
         setUIComponents();
         mScrollingHomeAdapter.notifyDataSetChanged();
     }
